The list screens that share this binding each have a document list and an empty placeholder, but the slots holding them differ from one variant to the next. The binding offers no way to switch between the two, so a screen has to know its own slot order, cast both views and set each visibility itself. Let the binding do this for the favourites, created documents and print screens, including hiding the print screen's progress bar. A variant without a document list should fail clearly. Existing callers must keep working unchanged.

The binding is one class with five untyped slots, and `variant` is the only thing that says which layout filled them. For the favourites screen, variant 0, `inflateFavourites` puts `noFavDocumentGroup` in the second slot and `rvFavDocs` in the fourth. The print screen, variant 6, has the same arrangement: the empty text is second and the PDF list is fourth, with the progress bar between them. The created documents picker, variant 3, is different, because its list is in `first` and its empty group is in `fourth`. The class comment describes variants 0 and 6 but says nothing about variant 3.

The accessors make this easy to get wrong. `noDocumentGroup` simply returns `fourth` as a `View`, without looking at `variant`. On a binding built with variant 6 it therefore returns the PDF list, and code that sets it to `VISIBLE` to show an empty state shows the list instead. `recyclerView` on the same binding casts the ad container and throws a `ClassCastException`. The knowledge that is needed, which slot plays which role, belongs to this class, so the class should also be the one to act on it.

I add `showDocuments(hasDocuments)`, which picks the list and the placeholder from `variant` and sets their visibilities to opposite values. I considered making the existing accessors check `variant` instead. That would turn reads that succeed today into exceptions, and view holders such as `PdfItemViewHolder` and `SplitPageViewHolder` also take this binding, probably with variants of their own, so I leave the accessors alone. The three variant numbers get names as constants, because the new `when` would be hard to read with bare literals. Their values stay 0, 3 and 6, so `PrintMainActivity`, which passes a literal 6, still matches.

With variant 6 and no PDFs, a caller today has to set `fourth` to `GONE`, `second` to `VISIBLE` and `third` to `GONE`, with a cast on each slot. With the new method, `showDocuments(false)` does exactly those three things. With variant 3 and some documents, `showDocuments(true)` makes `first` visible and `fourth` gone. A rule copied from the print screen would have shown the empty group in `fourth` and left the list in `first` untouched.

A binding whose variant is none of the three has no known list, so the method throws an `IllegalStateException` that contains the variant number. Returning silently would hide a call on the wrong binding. The progress bar is only touched for variant 6, because the third slot is an ad or banner frame in the other two. I also leave the done button of variant 3 alone, since its state probably depends on the selection and not only on whether documents exist. I use `GONE` and not `INVISIBLE` so that the hidden view takes no space; whether any neighbour in the three layouts is constrained to the list still has to be checked.

A test should build the binding with plain views for variants 0, 3 and 6, call the method with both values, and assert the visibility of every slot that holds a view, including the ones that must not change. It should start the print progress bar as visible and expect it to be gone after either call. One more case should use an unlisted variant such as 7 and expect the exception. The screens can move to the method one at a time, because nothing changes for a caller that does not use it.

@@ -11,8 +11,10 @@
  * The list screens' binding (R8 merged several layouts into it; [variant] tells which filled the
  * slots). Variant 6 is the print screen: the ad container, the empty text, the progress bar, the
  * PDF list and the toolbar binding; variant 0 the favourites screen ([inflateFavourites]): the ad area, the
- * empty placeholder group, the native ad frame, the list and the toolbar binding. Callers read the slots under their own layout's names and cast
- * them.
+ * empty placeholder group, the native ad frame, the list and the toolbar binding; variant 3 the created
+ * documents picker: the list, the done button, the banner frame, the empty group and the toolbar's
+ * holder. Callers read the slots under their own layout's names and cast them; [showDocuments] switches
+ * between the list and the empty placeholder without the caller knowing their slots.
  */
 class IncludeBinding(
     @JvmField val rootView: View,
@@ -42,7 +44,30 @@
     val noDocumentGroup: View get() = fourth as View
     val toolbarBinding: Any get() = fifth
 
+    /**
+     * Shows the document list if [hasDocuments], else the empty placeholder, whichever slots this
+     * [variant] keeps them in. On the print screen the progress bar is hidden too, as loading is over
+     * by then. The other views stay as they are.
+     *
+     * @throws IllegalStateException if the variant has no document list
+     */
+    fun showDocuments(hasDocuments: Boolean) {
+        val (list, placeholder) = when (variant) {
+            VARIANT_FAVOURITES, VARIANT_PRINT -> fourth to second
+            VARIANT_CREATED_DOCS -> first to fourth
+            else -> throw IllegalStateException("Variant $variant has no document list")
+        }
+        (list as View).visibility = if (hasDocuments) View.VISIBLE else View.GONE
+        (placeholder as View).visibility = if (hasDocuments) View.GONE else View.VISIBLE
+        if (variant == VARIANT_PRINT) (third as View).visibility = View.GONE
+    }
+
     companion object {
+        /** The [variant] of each screen with a document list. */
+        const val VARIANT_FAVOURITES = 0
+        const val VARIANT_CREATED_DOCS = 3
+        const val VARIANT_PRINT = 6
+
         /** Inflates the favourites screen (layout activity_favourite), variant 0. */
         @JvmStatic
         fun inflateFavourites(inflater: LayoutInflater): IncludeBinding {
@@ -51,7 +76,7 @@
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             return IncludeBinding(
                 root, find(R.id.flAdFavorites), find(R.id.noFavDocumentGroup), find(R.id.nativeAdFrame),
-                find(R.id.rvFavDocs), ToolbarBinding2.bind(find(R.id.toolbar)), 0
+                find(R.id.rvFavDocs), ToolbarBinding2.bind(find(R.id.toolbar)), VARIANT_FAVOURITES
             )
         }
     }
